The result handler decides which launched activities count as payment flows with one long chain of equality checks. The five request codes are written out of order and mixed in with the result-code test. That makes the list hard to read and easy to break when a code is added. I want the accepted codes listed clearly in one spot, with exactly the same results forwarded as today.

Today `onActivityResult` logs every result through `PaymentUtils.logActivityResult`. It then forwards the extras to the host activity only when one test passes: `requestCode` equals 1305, 1306, 1302, 1301 or 1300, and `resultCode` is `Activity.RESULT_OK`. The five comparisons sit in one parenthesised `||` chain that wraps onto a second line next to the `RESULT_OK` check. They are in no particular order, so a reader has to scan the whole chain to see that 1303 and 1304 are missing. Adding a code means editing a long condition where a dropped parenthesis would quietly change the precedence against the `&&`.

The clearer idiom is a `switch` over the request code. Each accepted value gets its own `case` label in ascending order and the rest fall to `default`. I am moving that `switch` into a small private static predicate, `isForwardedRequestCode`, placed next to the fields. The condition in `onActivityResult` then reads as "is this a forwarded request and did it succeed". I considered restructuring the handler itself, with an early return on a non-OK result and then a `switch` wrapping the forwarding block. That nests the `Intent` building inside a case and mixes the "which codes" question with the "what to do" code. A predicate keeps the list of codes separate and leaves the forwarding block exactly as it is. The method is private and static and touches no state, so nothing outside the fragment notices it.

Behaviour must not move at all. The codes stay 1300, 1301, 1302, 1305 and 1306, and the result-code check is still `Activity.RESULT_OK`. The order of evaluation also stays: first the request code, then the result code. Neither part has side effects, so even that order would not matter. Logging still happens before the test for every result. The comment inside the branch lists the codes and gives examples. I am rewording it to point at the predicate instead of repeating the numbers, while keeping its examples, so the list of codes lives in one place.

A few example inputs come out the same both ways. With requestCode 1302 and `RESULT_OK`, the old chain matches `requestCode == 1302` and the new `switch` returns true at `case 1302`; both copy `data.getExtras()` into a fresh intent, call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. With requestCode 1303 and `RESULT_OK`, all five old comparisons are false and the new `switch` falls to `default` and returns false, so the result is only logged. With requestCode 1305 and `RESULT_CANCELED`, both versions pass the code test and then fail on the result code, so again only the log call runs.

A test for the predicate should check each of the five accepted codes and a few near misses, such as 1299, 1303, 1304 and 1307. A fragment-level test should confirm that a `RESULT_OK` result for an accepted code still sets the result and finishes the activity. It should also confirm that a cancelled result for the same code does neither.

@@ -46,6 +46,23 @@
 
     public PaymentListModel mModel;
     public PaymentSelectionPresenter mPresenter;
+
+    /**
+     * Whether a successful result for this request code is handed back to the host activity.
+     * Results for any other code are only logged.
+     */
+    private static boolean isForwardedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1300:
+            case 1301:
+            case 1302:
+            case 1305:
+            case 1306:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +135,8 @@
         PaymentUtils.logActivityResult(presenter.fragment, requestCode, resultCode, data);
 
         // hand a successful payment result back to the caller
-        if ((requestCode == 1305 || requestCode == 1306 || requestCode == 1302 || requestCode == 1301 || requestCode == 1300)
-                && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results for codes 1300, 1301, 1302, 1305 or 1306 get here; for
+        if (isForwardedRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK results for the codes accepted by isForwardedRequestCode get here; for
             // example, 1303, or 1305 with RESULT_CANCELED, is only logged.
             Intent intent = new Intent();
             intent.putExtras(data.getExtras());
